The malformed homework resources are checked only as one batch. If the first kind of faulty row goes wrong, the test stops there and says nothing about the other two. No check covers whether a good resource still opens once faulty ones have been tapped. The toast comparison also accepts any earlier toast with the right text, even one raised before the tap.

Each kind of faulty row should be reported independently, the batch check should stay, the first resource must still lead to its words after the refusals, and a toast should count only if the tap raised it.

The present faulty-row test puts three rows into the server's store, opens the screen and walks a loop. For each index it asserts that the tap starts no intent and that the latest toast equals the expected text. Everything it states is right, but it sits in one method, so the three kinds of fault share a single verdict.

The cost shows as soon as something breaks. Take the row without module_id, tapped at position 3 when the index is 0. If its toast stops reading 节点数据不存在, the assertion fails there, and positions 4 and 5 are never tapped. Whoever reads the result cannot tell whether the missing catalog_id and the missing source are still handled. With a case for each fault, those two are opened, tapped and judged whatever happens to the first.

I keep the combined case as well. It covers something the separate ones cannot: three bad rows standing in one list, each answering with its own message. Replacing it with three isolated cases would lose the check that position and message stay matched when the rows are neighbours. The separate cases put one bad row in the store each, so that row stands at position 3, the same place the first added row has today.

The second gap is what happens after a refusal. The loop ends with the third toast, and the test ends with it. A screen that refused correctly but then stopped responding would pass. The words case does tap row 0, but on a screen where nothing has been refused. So after the three refusals I want the combined case to tap row 0 and follow it to the end, down to the content apple and banana on their two lines.

That follow-through already exists inside the words case, where the list is looked up and row 0 is tapped inline. Copying it would leave two versions of the expected content to maintain. I prefer to move it behind one shared check that takes the list, and to have both cases call it. The comment about what tapRow returns moves along with it, since it explains the null that the refusal check relies on. What the words case asserts does not change.

The third gap is subtler. The text of the latest toast is whatever was shown last, whenever that was. Suppose opening the screen had already raised 节点数据不存在 and the tap at position 3 then raised nothing: the present comparison would still pass. Later indexes are safer, because the expected text differs from the one before, but that is luck of the data rather than something the test states. Clearing the recorded toasts immediately before each tap settles it. In the same situation the latest text is then null, and the comparison fails as it should. Robolectric's ShadowToast offers a reset for this, so no bookkeeping of counts is needed.

I considered asserting that exactly one toast appears per tap. That would be stricter, but it pins how the app shows its messages rather than which message the user ends up reading, so I leave it out. The clearing belongs in the same shared refusal check as the null intent and the text, so that no case can forget it.

The rows themselves are built today by gluing JSON text onto a common prefix. Each literal then spells out the fields it has, and the reader must work out which one is absent. With the rows now needed from four cases, I would rather build a complete row and take one named field away. Asking for a row without module_id says exactly what the fault is, and the three faulty rows are sure to differ from a complete one in a single respect. The row becomes a JsonObject directly, so JsonParser is no longer needed and its import goes.

One value shifts because of this. The row without a source carries module_id 3991 today, and with a single complete template it carries 3990, the same as the row without a catalog_id. The expected message for that row concerns its type, so the module number probably plays no part in it. The user, homework, item type, score, catalog and titles stay as they are, and so does the order of the three rows in the combined case.

The order between adding and opening still matters. The rows have to be in the store before the screen loads, as the comment above them says, so every new case adds its row first and opens the catalog second. The separate cases also depend on a row added in one test not surviving into the next. The server is started before each test and stopped after it, so the store is probably fresh each time, but this is worth confirming: a leftover row would push the expected one off position 3.

The opening comment describes the suite as one words test and one other, which would no longer hold. It has to say that malformed rows are tried both together and alone, and that the first row is opened again beside the three. No application code is involved; these cases pin down behaviour the screen is already expected to have.

@@ -2,9 +2,9 @@
  * Drives the catalog homework screen against the local server started before each test and stopped
  * after it. openCatalog logs in, hands CatalogHomeworkActivity.start a hand-built catalog entity,
  * and opens the activity from the intent that start produces. One test follows the first resource
- * row to WordsActivity and reads its content. The other adds three malformed resource rows to the
- * server's store before the screen loads, then checks that tapping each one starts nothing and
- * shows its own toast.
+ * row to WordsActivity and reads its content. The others add malformed resource rows to the server's
+ * store before the screen loads, all three together or one alone, then check that tapping such a row
+ * starts nothing and shows its own toast, and that the first row still opens beside the three.
  */
 package com.pelbelor.xxxx.aphone.english;
 
@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.pelbelor.xxxx.aphone.AppFlow;
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.english.activity.course.WordsActivity;
@@ -64,11 +63,32 @@
         return AppFlow.open(CatalogHomeworkActivity.class, AppFlow.idle(1000));
     }
 
+    /** Adds a resource of the catalog above to the server's store, complete but for one field. */
+    private static void addResourceWithout(String missing, String title) throws Exception {
+        JsonObject row = new JsonObject();
+        row.addProperty("user_id", 1001);
+        row.addProperty("homework_id", 2401);
+        row.addProperty("homework_item_type", 1);
+        row.addProperty("score", -1);
+        row.addProperty("catalog_id", 8101);
+        row.addProperty("module_id", 3990);
+        row.addProperty("source", 1);
+        row.addProperty("title", title);
+        row.remove(missing);
+        List<JsonObject> table = server.Main.store().table("catalog_homework_resources");
+        table.add(row);
+    }
+
     @Test
     public void aWordsResourceOpensItsWords() throws Exception {
         CatalogHomeworkActivity page = openCatalog();
+        assertOpensWords(page.findViewById(R.id.rv_resource));
+    }
+
+    /** Taps the first resource row and reads the words screen it leads to. */
+    private static void assertOpensWords(RecyclerView list) throws Exception {
         // tapRow returns the intent the tap starts, or null when the tap starts nothing.
-        Intent words = AppFlow.tapRow(page.findViewById(R.id.rv_resource), 0);
+        Intent words = AppFlow.tapRow(list, 0);
         assertEquals(WordsActivity.class.getName(), words.getComponent().getClassName());
         WordsActivity screen = AppFlow.open(WordsActivity.class, words);
         assertEquals("apple\nbanana\n", ((TextView) screen.findViewById(R.id.tv_content)).getText().toString());
@@ -79,20 +99,44 @@
         // These rows must be added before openCatalog, so that the screen's load already includes
         // them. Each row lacks one field: the first has no module_id, the second no catalog_id and
         // the third no source.
-        List<JsonObject> table = server.Main.store().table("catalog_homework_resources");
-        String base = "{\"user_id\": 1001, \"homework_id\": 2401, \"homework_item_type\": 1, \"score\": -1, ";
-        table.add(JsonParser.parseString(base + "\"catalog_id\": 8101, \"source\": 1, \"title\": \"无节点\"}").getAsJsonObject());
-        table.add(JsonParser.parseString(base + "\"module_id\": 3990, \"source\": 1, \"title\": \"无目录\"}").getAsJsonObject());
-        table.add(JsonParser.parseString(base + "\"catalog_id\": 8101, \"module_id\": 3991, \"title\": \"无类型\"}").getAsJsonObject());
+        addResourceWithout("module_id", "无节点");
+        addResourceWithout("catalog_id", "无目录");
+        addResourceWithout("source", "无类型");
         CatalogHomeworkActivity page = openCatalog();
         RecyclerView list = page.findViewById(R.id.rv_resource);
         // The toasts are in the order the rows were added, and the added rows are tapped from
         // position 3 on.
         String[] told = {"节点数据不存在", "作业数据错误", "节点类型错误"};
         for (int i = 0; i < told.length; i++) {
-            // A refused tap starts no intent, and the toast it raised is read straight after it.
-            assertNull(AppFlow.tapRow(list, 3 + i));
-            assertEquals(told[i], ShadowToast.getTextOfLatestToast());
+            assertRefused(list, 3 + i, told[i]);
         }
+        // The refusals must not keep the healthy first row from opening.
+        assertOpensWords(list);
+    }
+
+    @Test
+    public void aResourceWithoutAModuleIsRefused() throws Exception {
+        addResourceWithout("module_id", "无节点");
+        assertRefused(openCatalog().findViewById(R.id.rv_resource), 3, "节点数据不存在");
+    }
+
+    @Test
+    public void aResourceWithoutACatalogIsRefused() throws Exception {
+        addResourceWithout("catalog_id", "无目录");
+        assertRefused(openCatalog().findViewById(R.id.rv_resource), 3, "作业数据错误");
+    }
+
+    @Test
+    public void aResourceWithoutASourceIsRefused() throws Exception {
+        addResourceWithout("source", "无类型");
+        assertRefused(openCatalog().findViewById(R.id.rv_resource), 3, "节点类型错误");
+    }
+
+    /** A refused tap starts no intent and raises the given toast. */
+    private static void assertRefused(RecyclerView list, int position, String told) throws Exception {
+        // Earlier toasts are dropped, so that only one raised by this tap can match.
+        ShadowToast.reset();
+        assertNull(AppFlow.tapRow(list, position));
+        assertEquals(told, ShadowToast.getTextOfLatestToast());
     }
 }
